The network label from getNetworkTypeDes is wrong for several bearers that current phones report. A connected mobile network with subtype NR is labelled "unknown" instead of 5G, and GSM, TD-SCDMA and IWLAN also fall through to "unknown" even though they clearly belong to a generation. Anything that records or shows this label therefore treats a good 5G or TD-SCDMA connection like an unrecognised one. The method should return "5G" for NR, a generation label for these other subtypes, and "unknown" only for subtypes it really cannot place.

Right now getNetworkTypeDes starts with type set to "unknown". It returns "WiFi" for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype to pick "2G", "3G" or "4G". Any subtype that no case matches hits the empty default, and the method returns "unknown". The comment above the switch even says that NR "falls to default and leaves 'unknown'". So the code behaves as written, but the behaviour is a bug. The label is meant to describe the bearer's generation. On 5G standalone the platform reports NETWORK_TYPE_NR, and the best connection a device can have ends up with the same label as a network the method cannot identify.

NR is not the only gap. The case list stops at LTE. NETWORK_TYPE_GSM is plain 2G, NETWORK_TYPE_TD_SCDMA is a 3G standard, and NETWORK_TYPE_IWLAN is an IMS/ePDG bearer, which the common convention groups with LTE. All three can come back from getSubtype, and all three currently produce "unknown" while the phone is connected. The cause is the same each time: no case exists for them, so they fall to default.

The fix matches the structure that is already there. I add a "5G" label next to the existing public constants so callers can compare against it, just as they presumably compare against NETWORK_TYPE_4G. NR gets its own case that sets it. GSM joins the 2G group, TD_SCDMA joins the 3G group, and IWLAN sits beside LTE. The default branch stays as it is. NETWORK_TYPE_UNKNOWN and any subtype added to the platform later still yield "unknown", so the fallback contract in the header comment still holds.

One alternative is to ask TelephonyManager directly for the data network type. That needs a phone-state permission the method has never required, and it would change when the method can answer at all, so I don't use it. Another is to switch on raw integers so the code does not depend on newer SDK constants. That makes the switch unreadable, and it gains nothing: these constants are compile-time ints that get inlined, so the code runs on older devices, which simply never report those values. The only real requirement is that the project compiles against an SDK level that defines NETWORK_TYPE_NR. That is probably already true for a current build, but it still has to be checked.

Here are two concrete inputs. A connected active network with type TYPE_MOBILE and subtype NETWORK_TYPE_NR returns "unknown" today and "5G" afterwards. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_TD_SCDMA returns "unknown" today and "3G" afterwards. A connected LTE network returns "4G" both before and after, and a WiFi network still returns "WiFi" from the early return.

Some edge cases stay as they are on purpose. 5G non-standalone usually reports its subtype as LTE, so those devices keep getting "4G". Telling them apart would need display-info callbacks, and that does not fit a one-shot query like this. The null context, missing service, disconnected network and exception paths are untouched, so they return "unknown" exactly as before. isNetworkConnected does not look at subtypes and needs no change.

Several comments have to change with the code. The header says the method labels the connection "WiFi, 2G, 3G or 4G", and it now also produces 5G. The comment above the switch names NR as an example of a subtype that falls to default, which would become false. It now gives NR as the "5G" example and uses NETWORK_TYPE_UNKNOWN as the example that still reaches default.

A test should mock a ConnectivityManager whose active NetworkInfo is connected, with type TYPE_MOBILE. For subtypes NR, GSM, TD_SCDMA and IWLAN it should assert "5G", "2G", "3G" and "4G" respectively. It should also confirm that LTE still gives "4G", HSPA still gives "3G", and NETWORK_TYPE_UNKNOWN still gives "unknown", so the existing mappings and the fallback are pinned down alongside the new ones.

@@ -1,6 +1,6 @@
 /*
  * Answers two questions about the active connection through ConnectivityManager. One labels it
- * WiFi, 2G, 3G or 4G from its type and mobile subtype, and the other reports whether it is
+ * WiFi, 2G, 3G, 4G or 5G from its type and mobile subtype, and the other reports whether it is
  * connected. Both return a fixed fallback ("unknown" or false) for a null context, a missing
  * service, no active connected network, or an exception.
  */
@@ -20,6 +20,7 @@
     /**
      * Labels returned by getNetworkTypeDes.
      */
+    public static final String NETWORK_TYPE_5G = "5G";
     public static final String NETWORK_TYPE_4G = "4G";
     public static final String NETWORK_TYPE_3G = "3G";
     public static final String NETWORK_TYPE_2G = "2G";
@@ -54,9 +55,13 @@
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_TYPE_WIFI;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // For example, HSPA maps to "3G" and LTE to "4G". NR, or any other subtype not
-                // listed, falls to default and leaves "unknown".
+                // For example, HSPA maps to "3G", LTE to "4G" and NR to "5G". Any subtype not
+                // listed, such as NETWORK_TYPE_UNKNOWN, falls to default and leaves "unknown".
+                // GSM, TD-SCDMA and IWLAN are reported by current platforms and need their own
+                // cases so that phones connected on those bearers still get a generation label.
+                // 5G non-standalone usually reports LTE and is therefore labelled "4G".
                 switch (netSubType) {
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -73,10 +78,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         type = NETWORK_TYPE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         type = NETWORK_TYPE_4G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        type = NETWORK_TYPE_5G;
                         break;
                     default:
                 }
